Attribution user properties are built with four separate try/catch blocks that repeat the same put-and-print pattern around one JSONObject. Each exists only to wrap a single put, which buries the four keys actually sent. The same four keys, values and per-key failure isolation should read as one short, scannable set of puts, so adding or renaming a property later is a one-line job.

Today, once a UserManager instance exists, the callback builds userProperties by first pulling each value from info into its own local: isAttributed, mediaName, mediaCampaignId and mediaCampaignName. It then wraps each put in its own try/catch that prints the JSONException. The comment above explains why: a failure on one key must not stop the others. That intent is sound, but spelling it out four times means twenty-odd lines carry four key/value pairs. The locals exist only to feed the next put, and the real content, the property names sent to user_setOnce, is hard to see among the braces.

I want one small private static helper that takes the JSONObject, a key and a value, performs the put, and catches and prints JSONException itself. Each property then becomes a single call with the getter inlined. This keeps the exact guarantee the comment describes, because every put still has its own catch, just inside the helper. I considered folding the four puts into a single try block. I reject it because a failure on an early key would then skip the later ones, which is the very behaviour the existing comment says must not happen.

Behaviour has to stay identical. JSONObject.put(String, boolean) and put(String, Object) with an autoboxed Boolean both store a Boolean, so "attributed" is unchanged. The three String values already go through put(String, Object) today, including its handling of a null value. The getters are still called in the same order, isAttributed, getMediaName, getCampaignId, getCampaignName, just inline rather than through locals. The keys are constants, so the put failure path stays as unlikely as before, and if it ever fires it still prints the stack trace and moves on. The comment above the puts has to change so it describes the helper rather than "its own try". The helper goes at the end of the class and needs no new import, since JSONObject and JSONException are already imported. Nothing the Kotlin application code uses changes: the constructor and onAttributionRetrieved keep their signatures.

For example, take info built with network "", campaignId "123" and campaignName "summer". getMediaName probably returns the network argument. Today userProperties ends up as attributed true, media_name "", media_campaign_id "123", media_campaign_name "summer". With the helper it holds exactly the same four entries. If the campaign fields fell back to empty strings, both versions put "" for both campaign keys.

A test should capture the JSONObject handed to user_setOnce for an attributed result with VPN state 0. It should assert that all four keys are present with the values from the AttributionInfo, including empty strings. Ideally it should also check that a failure on one put still lets the remaining keys through.

@@ -109,32 +109,12 @@
                     appPreferences.prefs.edit().putString("user_attribution_info_json", json).apply();
                     Analytics analytics = Analytics.getInstance();
                     JSONObject userProperties = new JSONObject();
-                    boolean isAttributed = info.isAttributed();
-                    // Each property is put inside its own try, so a failure on one key does not
-                    // stop the remaining keys from being added.
-                    try {
-                        userProperties.put("attributed", isAttributed);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    String mediaName = info.getMediaName();
-                    try {
-                        userProperties.put("media_name", mediaName);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    String mediaCampaignId = info.getCampaignId();
-                    try {
-                        userProperties.put("media_campaign_id", mediaCampaignId);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    String mediaCampaignName = info.getCampaignName();
-                    try {
-                        userProperties.put("media_campaign_name", mediaCampaignName);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Each property goes through putProperty, which catches its own failure, so a
+                    // failure on one key does not stop the remaining keys from being added.
+                    putProperty(userProperties, "attributed", info.isAttributed());
+                    putProperty(userProperties, "media_name", info.getMediaName());
+                    putProperty(userProperties, "media_campaign_id", info.getCampaignId());
+                    putProperty(userProperties, "media_campaign_name", info.getCampaignName());
                     // Properties reach ThinkingData only if Analytics is initialized and the SDK
                     // object is set. Otherwise they are built and discarded.
                     if (analytics.initialized) {
@@ -162,4 +142,13 @@
             }
         }
     }
+
+    // Puts one user property, printing a failure for that key without affecting the others.
+    private static void putProperty(JSONObject properties, String key, Object value) {
+        try {
+            properties.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
